A Stat record does not give back what was put into it. getOs answers 1 no matter what setOs stored, even though Gson and toString already report the stored value. The Stat(Stat) constructor takes a source record and then discards it, so a "copy" is a default record with none of the source's package, version, campaign or event data. Anyone who clones a prepared record to send a variant gets a mostly blank event. The getter and the copy constructor should reflect the record's actual contents. A null source should still yield a default record.

The class is a plain bean whose only job is to carry values from setters to a serializer. Two of its members break that contract. The first is getOs. It is declared to return an Integer and its body is a bare return 1, so it never looks at the os field. The second is the constructor that takes another Stat. Its comment says outright that only defaults are set and nothing is taken from the given instance, and its body is empty.

The getOs problem is an inconsistency inside the class. The os field starts at 1, and setOs assigns it normally. The comment on setOs already notes that the stored value is what toString prints and what Gson writes, because Gson reads fields directly. So after setOs(2), the JSON carries "os":2 and toString shows os=2, but getOs() still answers 1. Any code that decides something from getOs sees a value that was never sent. That is a plain bug. The fix is to return this.os like every other getter in the file does.

The copy constructor is the larger problem. Its signature promises a copy, and a caller who writes new Stat(prepared) expects the prepared record's contents. Today that caller gets exactly what new Stat() gives. Nothing fails loudly: the result serializes happily, just with empty strings, -1 markers and nulls where real data was expected. For an analytics record that means silently sending events with no package name, version or attribution. That is worse than a crash because nobody notices.

Take an example. A source has setOs(2) and setLogTime(1700000000000L) applied. Today new Stat(source).getOs() returns 1, because both the field default and the getter's constant are 1. getLogTime() on the copy returns 0 rather than 1700000000000. After the fix, the copy's getOs() returns 2 and its getLogTime() returns 1700000000000. Its Gson output matches the source's output key for key.

For the copy itself, I assign each field from the source directly. Private fields of another instance of the same class are accessible inside the class. I could go through the getters instead, but that is exactly how the getOs bug would leak into the copy: the os value would come out as 1. Reading the fields also avoids any future getter that computes or adjusts a value. Field access is also how Gson sees the object, so a field-for-field copy is the one that makes the copy serialize identically to its source.

Every field type here is immutable: String, the boxed numbers, Boolean and the primitives. So a shallow field copy is already a fully independent copy. A later setter on either instance cannot affect the other, and I can say so in the constructor's documentation without adding any defensive cloning. If someone ever adds a mutable field such as a list or a map, it would need its own handling. The declaration-order list in the constructor makes that easy to spot.

Nulls need a deliberate decision. Several fields have no initializer and stay null until set, and under Gson's defaults a null field is left out of the JSON. A boxed field set to null on the source, for example through setFirstInstall(null) or setEventDuration(null), is also dropped. I copy nulls as nulls rather than falling back to the declared defaults. That way the copy's JSON has the same shape as the source's, with the same keys present and the same keys omitted. Substituting defaults for nulls would quietly reintroduce keys the source chose to omit. It would also make the copy differ from the source in a way that is hard to reason about.

A null argument is the other edge case. Because the current constructor ignores its argument entirely, new Stat(null) works today and yields a default record. I keep that behaviour with an early return when the source is null, so every field stays at its declared initial value. Throwing a NullPointerException there would turn a currently working call into a crash. That is not what this fix is about.

I list the fields in declaration order, from packageName through installDaysNature. That order makes it straightforward to check the list against the declarations and against toString, which also walks the fields in declaration order. The naming quirks stay as they are: isUpgradeUser and isFirstInstall are copied under their field names. No accessor or JSON key changes.

Nothing callers do today changes, beyond the two corrected results. The program builds records with new Stat() and then calls setters such as setAppVersion, setDpi, setFirstInstall and setCountry, and reads values like getCountry, getEvent and getRevenue. None of that touches the copy constructor or getOs. The no-argument constructor is untouched, and so are all defaults, setters and the toString format. The only observable differences are that getOs reflects setOs and that a copy carries its source's data, which is what the task asks for.

Several comments become false or incomplete and need mending. The comment above the copy constructor currently states that nothing is taken from the given instance. It is replaced with documentation of what is copied, how nulls and a null argument behave, and that the copy is independent. The setOs comment lists toString and Gson as the consumers of the stored value. It now also names getOs, and it keeps the point that Gson reads the field rather than the getter. The comment on the os field gains a note that getOs returns what is stored.

The file header describes the life of a record: callers create an instance, fill it through setters and hand it to a serializer. I extend that to mention starting from a copy of another record, since that is now a real way to build one. The class javadoc already warns that equals and hashCode are not overridden, so records with identical contents are distinct keys in a map or set. A copy is the most natural case of two records with identical contents, so I name it there. That keeps anyone from expecting a copy to look up its source in a set.

A test should pin down several things. It should call setOs(2) and check that getOs() returns 2, and that a fresh record still returns 1. It should fill every field of a source with a non-default value, copy it, and assert each getter on the copy matches. It should also check that both records serialize to identical JSON with Gson. It should mutate the source after copying and confirm the copy is unchanged. It should set a boxed field such as eventDuration to null on the source and confirm the key is absent from the copy's JSON as well. Finally, it should call new Stat(null) and compare its JSON with that of new Stat(), to confirm the null case still yields defaults.

@@ -2,8 +2,9 @@
  * Holds one analytics record as a plain mutable bean meant for Gson. Its @SerializedName
  * annotations map each Java field to a snake_case JSON key, while unannotated fields (os, dpi,
  * country, lang, event, entrance, location, msg, remark, remark2, plan) keep their Java names as
- * keys. Callers create an instance, fill it through the setters and hand it to a serializer; no
- * method validates or derives values. Fields with initial values appear in the output even when
+ * keys. Callers create an instance, either empty or as a copy of another record, fill it through
+ * the setters and hand it to a serializer; no method validates or derives values. Fields with
+ * initial values appear in the output even when
  * never set, whereas fields left null are omitted under Gson's default settings, so which fields
  * start null decides the shape of the JSON.
  */
@@ -13,7 +14,7 @@
 
 /**
  * Does not override equals or hashCode, so two records with identical contents are still distinct
- * keys in a map or set.
+ * keys in a map or set; this includes a copy made with {@link #Stat(Stat)} and its source.
  */
 public class Stat {
     /**
@@ -45,7 +46,8 @@
     @SerializedName("user_token")
     private String userToken = "";
     /**
-     * No annotation, so Gson writes it under the key os; it starts at 1.
+     * No annotation, so Gson writes it under the key os; it starts at 1 and getOs returns whatever
+     * is stored.
      */
     private Integer os = 1;
     @SerializedName("os_version")
@@ -164,8 +166,61 @@
     public Stat() {
     }
 
-    // Only the default values are set; nothing is taken from the given instance.
+    /**
+     * Copies every field of the given record, nulls included, so the copy serializes to the same
+     * JSON as its source. All fields are immutable values, so later setters on either instance do
+     * not affect the other. A null argument leaves every field at its declared initial value.
+     */
     public Stat(Stat stat) {
+        if (stat == null) {
+            return;
+        }
+        this.packageName = stat.packageName;
+        this.appVersion = stat.appVersion;
+        this.appRawVersion = stat.appRawVersion;
+        this.appVersionName = stat.appVersionName;
+        this.mobileId = stat.mobileId;
+        this.userId = stat.userId;
+        this.tenjinAnalyticsId = stat.tenjinAnalyticsId;
+        this.userToken = stat.userToken;
+        this.os = stat.os;
+        this.osVersion = stat.osVersion;
+        this.phoneModel = stat.phoneModel;
+        this.screenInch = stat.screenInch;
+        this.screenWH = stat.screenWH;
+        this.dpi = stat.dpi;
+        this.isUpgradeUser = stat.isUpgradeUser;
+        this.country = stat.country;
+        this.lang = stat.lang;
+        this.mediaSource = stat.mediaSource;
+        this.adCampaign = stat.adCampaign;
+        this.adGroup = stat.adGroup;
+        this.adSet = stat.adSet;
+        this.installDays = stat.installDays;
+        this.netType = stat.netType;
+        this.adCampaignId = stat.adCampaignId;
+        this.adCreativeId = stat.adCreativeId;
+        this.adSiteId = stat.adSiteId;
+        this.isFirstInstall = stat.isFirstInstall;
+        this.event = stat.event;
+        this.eventDuration = stat.eventDuration;
+        this.entrance = stat.entrance;
+        this.location = stat.location;
+        this.errorCode = stat.errorCode;
+        this.msg = stat.msg;
+        this.remark = stat.remark;
+        this.logTime = stat.logTime;
+        this.remark2 = stat.remark2;
+        this.plan = stat.plan;
+        this.firstDate = stat.firstDate;
+        this.operationType = stat.operationType;
+        this.currCount = stat.currCount;
+        this.transCount = stat.transCount;
+        this.agentCode = stat.agentCode;
+        this.adNetwork = stat.adNetwork;
+        this.revenue = stat.revenue;
+        this.adChannel = stat.adChannel;
+        this.installDaysNature = stat.installDaysNature;
     }
 
     public String getAdCampaign() {
@@ -304,7 +359,7 @@
     }
 
     public Integer getOs() {
-        return 1;
+        return this.os;
     }
 
     public String getOsVersion() {
@@ -495,8 +550,8 @@
     }
 
     /**
-     * The stored value is what toString prints and what Gson writes, since Gson reads fields
-     * directly rather than through getters.
+     * The stored value is what getOs returns, what toString prints and what Gson writes; Gson
+     * reads the field directly rather than through getOs.
      */
     public void setOs(Integer os) {
         this.os = os;
